The failure callbacks for a network error and for an empty response describe their last integer as a page count, but the code that reports these failures passes an error code or status there. Anyone writing a listener from this contract will record a meaningless quantity. The contract should say what the number really is, without breaking existing listeners or callers.

Both onFailToFetchWithNetworkError and onFailToFetchWithEmptyResponseError end in an int called pageCount, and their comments repeat that claim: one says a page count is passed along with the exception, the other says it sits in the same position as in the network-error callback. The calling side disagrees. RemoteDataFetcher passes a value called errCode to the empty-response callback, and RDCDebugConfig forwards a value called status to the network-error one. So the fault is in the contract: the number identifies a failure, and the interface tells implementers it measures an amount.

This matters because the interface is all an implementer has to go by. Suppose a network failure arrives with 503. Under the present declaration a listener author reads that as 503 pages and may well add it to a counter, so two such failures total 1006, which means nothing. Under the new declaration the same 503 arrives as errorCode, and the comment says to record it as a label of the failure, giving two failures with code 503. An empty response reported with 200 goes the same way: today it reads as two hundred pages, afterwards as the code that came with an empty body. The integer delivered is identical in both cases; only its stated meaning changes.

I considered making the callers match the declaration by passing a real page count. That would throw away the more useful diagnostic, change what every listener receives, and nothing in the calls shown to these two callbacks suggests a count is wanted. Adding separate overloads with a correctly named argument would leave the misleading methods in place and force implementers to handle two paths for one failure. Renaming the parameter is the smallest honest repair: Java binds arguments by position, and an overriding method may choose its own parameter names, so the method names, types and order stay put and existing implementations and calls still compile.

I don't want to replace one overstatement with another. The names errCode and status suggest an HTTP status, but a network error can happen with no response at all, and what the fetcher supplies then still has to be checked. The comments therefore promise no range and warn against treating every value as an HTTP status. Both callbacks need the same correction, because the empty-response comment leans on the network-error one and fixing only one would leave them contradicting each other.

There is no runtime behaviour here for a unit test to catch, so compiling the existing implementers and callers is the main check. A useful test on the fetcher side would use a recording listener and assert that the code of a simulated failure, say 503, reaches the callback unchanged. It is also worth reading NavMenuRDCListener and ChromeStorageModule, which implement this interface, in case either copied the old name and emits the value as a quantity; that would be a separate correction in those classes.

@@ -63,20 +63,36 @@
     void onTryToFetchWithInvalidUrl(RemoteDataController rdc, String url, Marketplace marketplace, Locale locale);
 
     /**
-     * A fetch failed with a network error. The exception and a page count are passed along with
-     * it.
+     * A fetch failed with a network error.
+     *
+     * The error code tells which failure it was. It is not a quantity, so a listener should record
+     * it as a label of the failure and never add it up. No range is promised for it: do not assume
+     * that every value is an HTTP status.
+     *
+     * @param rdc the controller whose fetch failed
+     * @param marketplace the marketplace the fetch was for
+     * @param locale the locale the fetch was for
+     * @param exception the exception reported for the failure
+     * @param errorCode the error or status code reported for the failure
      */
     void onFailToFetchWithNetworkError(RemoteDataController rdc, Marketplace marketplace, Locale locale,
-            Exception exception, int pageCount);
+            Exception exception, int errorCode);
 
     void onFailToFetchWithVolleyResponseNull(RemoteDataController rdc, Marketplace marketplace, Locale locale);
 
     /**
-     * The fetch returned an empty response. It carries a page count in the same position as the
-     * network-error callback.
+     * The fetch returned an empty response.
+     *
+     * As in {@link #onFailToFetchWithNetworkError}, the last argument is a code to record as a
+     * label, not a quantity, and no range is promised for it. There is no exception to pass here.
+     *
+     * @param rdc the controller whose fetch came back empty
+     * @param marketplace the marketplace the fetch was for
+     * @param locale the locale the fetch was for
+     * @param errorCode the error or status code reported with the empty response
      */
     void onFailToFetchWithEmptyResponseError(RemoteDataController rdc, Marketplace marketplace, Locale locale,
-            int pageCount);
+            int errorCode);
 
     void onFailToFetchWithNoMenuError(RemoteDataController rdc, Marketplace marketplace, Locale locale);
 
